The child-JVM job tests repeat the same boilerplate at almost every call. Each call spells out `IMLogger.getGlobalLogger()` again, and each result check is a hand-written `assertEquals("0", ….get(0))` or `assertEquals("1", ….get(0))`. The rule that element 0 holds the return code is explained in only one test. The manifest for a feature of the `com.other` product is also copied word for word into two tests. The tests should read as plain "this job succeeds" or "this job fails" statements and should share one definition of that second-product feature. Every existing check must stay exactly as strict as it is today.

Every test in this class starts a job in a child JVM through one of the `call.startSecondJVM_…` methods and gets back a `Vector<String>`. Element 0 of that vector is the return code. The tests read it by hand every time: `assertEquals("0", x.get(0))` for success and `assertEquals("1", x.get(0))` for failure. The first install test is the only place that explains the encoding. Its comment says "0" means success and "1" means failure. All the other tests depend on a reader having already seen that comment. Every call also passes `IMLogger.getGlobalLogger()` as its second argument, and that expression stretches several call lines past the width where the rest of the file wraps.

The duplication has three parts. The first is the logger argument, which is the same on every call. The second is the return-code check, which is the same comparison on index 0 with one of two fixed strings. The third is the `usr/extension/lib/features/com.other.d-1.0.mf` manifest with `IBM-ProductID: com.other`. It is written identically in `getInstalledFeaturesListsThoseOfTheProduct` and `uninstallByProductRemovesItsFeaturesAndFiles`. If the second-product fixture ever changes, for example to give the feature another name, both copies have to change together, and nothing links them.

For the logger, I add a `log` field initialised from `IMLogger.getGlobalLogger()`. JUnit builds a fresh instance for each test method, so each test fetches the logger once and not once per call. The global logger is most likely one shared object, so this probably hands the jobs the same logger they get today. The `call` field already sits next to it and follows the same pattern. I also considered putting the logger into `setUp`, but a final field initialiser is shorter and makes clear that the value never changes.

For the return code, I add two small static helpers, `assertSucceeds(Vector<String>)` and `assertFails(Vector<String>)`. They keep the exact comparisons used today: `assertEquals("0", result.get(0))` and `assertEquals("1", result.get(0))`. The comment about element 0 moves onto them, so the encoding is written down once, where it is enforced. I considered adding a failure message built from element 1 or 2, as `installed` does with `result.get(2)`. I decided against it. The vector a failing job returns may not be long enough, and calling `get` on a missing index would replace a clear assertion failure with an `ArrayIndexOutOfBoundsException`. The helpers assert exactly what the current lines assert.

The `installed` helper keeps its own inline `assertEquals(result.get(2), "0", result.get(0))`. It carries a message, and its job is to return the feature set, not to act as a bare outcome check. Folding it into `assertSucceeds` would drop that message, and that would make its failures less informative.

Here is an example. Today `assertEquals("1", install("fail", "a-1.0").get(0))` passes when the re-install returns a vector whose element 0 is "1". If the vector instead starts with "0", it fails with expected <1> but was <0>. `assertFails(install("fail", "a-1.0"))` does the same `assertEquals("1", …)` on the same element, so it gives the same result and the same message in both cases. For the unknown-fix case, `unknown` is still kept as a local variable, because element 1 is checked for `CWWKF1209E` afterwards. Only the line `assertEquals("0", unknown.get(0))` becomes `assertSucceeds(unknown)`.

For the second-product manifest, I add `writeOtherProductFeature()`, which calls the existing `write` with the same path and text. Both tests call it at the same point where they write the file today. In `getInstalledFeaturesListsThoseOfTheProduct` that is after `install("fail", "b-1.0")`. In the by-product test it is after `install("fail", "a-1.0")` and before the `lib/extra` jars. The order of file creation stays the same, so what each child JVM sees on disk is unchanged.

The password-masking test calls `startSecondJVM_JVMCallCIKinstallFeature` directly rather than through `install`, because it needs real user and password strings. There the logger argument becomes `log` and the outer check becomes `assertSucceeds`. The call then fits on one line. The handler, the level restore in `finally`, and the two assertions on the logged text stay as they are.

Several things must not change. The arguments passed to each job stay the same: "usr", "true", the action strings, the literal "null" user and password in `install`, the fix ids, the product ids, and the `x_*.jar` and `y.jar` paths. The `assertFalse` and `assertTrue` checks on files and logged text stay the same. The `Set.of()` comparisons against `installed(...)` stay the same. I add no test and remove none. Every outcome check maps one to one onto a helper call with the identical expected string.

No caller depends on this class, since it is a test. The changed names are all private helpers or a private field, so nothing outside can break. After the change, the only remaining use of `IMLogger` in the file is the field initialiser, so the import stays. `Vector` is still used by the helpers, `install`, `installed` and the unknown-fix local. The best proof is that the suite behaves exactly as before: the same seven tests, the same passes, and the same failure messages whenever a job returns an unexpected code.

@@ -38,6 +38,8 @@
 	private URLClassLoader loader;
 	private String wlp;
 	private File repo;
+	// The logger handed to every child JVM job.
+	private final IMLogger log = IMLogger.getGlobalLogger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,20 +62,19 @@
 
 	@Test
 	public void installFeatureInstallsWhatItRequiresAndFailsWhenInstalled() throws Exception {
-		// Element 0 of the result is the return code: "0" for success, "1" for failure.
-		assertEquals("0", install("fail", "a-1.0").get(0));
+		assertSucceeds(install("fail", "a-1.0"));
 		assertEquals(Set.of("a-1.0", "b-1.0"), installed("com.ibm.websphere.appserver"));
 		// With action "fail", installing a feature that is already installed fails. "ignore" and
 		// "replace" still succeed.
-		assertEquals("1", install("fail", "a-1.0").get(0));
-		assertEquals("0", install("ignore", "a-1.0").get(0));
-		assertEquals("0", install("replace", "a-1.0").get(0));
+		assertFails(install("fail", "a-1.0"));
+		assertSucceeds(install("ignore", "a-1.0"));
+		assertSucceeds(install("replace", "a-1.0"));
 	}
 
 	@Test
 	public void installFeatureWithAMissingRequirementInstallsNothing() throws Exception {
 		// c-1.0's missing requirement fails the whole call, so b-1.0 is not installed either.
-		assertEquals("1", install("fail", "b-1.0", "c-1.0").get(0));
+		assertFails(install("fail", "b-1.0", "c-1.0"));
 		assertEquals(Set.of(), installed("com.ibm.websphere.appserver"));
 	}
 
@@ -98,8 +99,7 @@
 		logger.setLevel(Level.FINE);
 		logger.addHandler(handler);
 		try {
-			assertEquals("0", call.startSecondJVM_JVMCallCIKinstallFeature(loader, IMLogger.getGlobalLogger(), wlp, "usr", "true", "fail", "repoUser", "repoPassword",
-					List.of("a-1.0")).get(0));
+			assertSucceeds(call.startSecondJVM_JVMCallCIKinstallFeature(loader, log, wlp, "usr", "true", "fail", "repoUser", "repoPassword", List.of("a-1.0")));
 		} finally {
 			logger.removeHandler(handler);
 			logger.setLevel(level);
@@ -113,7 +113,7 @@
 	public void getInstalledFeaturesListsThoseOfTheProduct() throws Exception {
 		install("fail", "b-1.0");
 		// A manifest with another IBM-ProductID is listed only for that product.
-		write("usr/extension/lib/features/com.other.d-1.0.mf", "Subsystem-SymbolicName: com.other.d-1.0\nIBM-ProductID: com.other\n");
+		writeOtherProductFeature();
 		assertEquals(Set.of("b-1.0"), installed("com.ibm.websphere.appserver"));
 		assertEquals(Set.of("com.other.d-1.0"), installed("com.other"));
 	}
@@ -122,7 +122,7 @@
 	public void uninstallFeatureRemovesThem() throws Exception {
 		install("fail", "a-1.0");
 		// Features may be named by short name or by symbolic name.
-		assertEquals("0", call.startSecondJVM_JVMCallCIKuninstallFeature(loader, IMLogger.getGlobalLogger(), wlp, List.of("a-1.0", "com.example.b-1.0")).get(0));
+		assertSucceeds(call.startSecondJVM_JVMCallCIKuninstallFeature(loader, log, wlp, List.of("a-1.0", "com.example.b-1.0")));
 		assertEquals(Set.of(), installed("com.ibm.websphere.appserver"));
 	}
 
@@ -130,12 +130,12 @@
 	public void uninstallFixesRemoveTheRecordsAndAnUnknownFixIsHarmless() throws Exception {
 		write("lib/fixes/8.5.5.9-WS-WLP-IFPI11111.xml", "<fix/>");
 		write("lib/fixes/8.5.5.9-WS-WLP-IFPI22222.xml", "<fix/>");
-		assertEquals("0", call.startSecondJVM_JVMCallCIKuninstallAFix(loader, IMLogger.getGlobalLogger(), wlp, "8.5.5.9-WS-WLP-IFPI11111").get(0));
+		assertSucceeds(call.startSecondJVM_JVMCallCIKuninstallAFix(loader, log, wlp, "8.5.5.9-WS-WLP-IFPI11111"));
 		// An unknown fix still gives "0"; element 1 then carries the CWWKF1209E message.
-		Vector<String> unknown = call.startSecondJVM_JVMCallCIKuninstallAFix(loader, IMLogger.getGlobalLogger(), wlp, "8.5.5.9-WS-WLP-IFPI99999");
-		assertEquals("0", unknown.get(0));
+		Vector<String> unknown = call.startSecondJVM_JVMCallCIKuninstallAFix(loader, log, wlp, "8.5.5.9-WS-WLP-IFPI99999");
+		assertSucceeds(unknown);
 		assertTrue(unknown.get(1), unknown.get(1).contains("CWWKF1209E"));
-		assertEquals("0", call.startSecondJVM_JVMCallCIKuninstallFixes(loader, IMLogger.getGlobalLogger(), wlp, Set.of("8.5.5.9-WS-WLP-IFPI22222")).get(0));
+		assertSucceeds(call.startSecondJVM_JVMCallCIKuninstallFixes(loader, log, wlp, Set.of("8.5.5.9-WS-WLP-IFPI22222")));
 		// Both fix records are gone, so lib/fixes is empty.
 		assertEquals(0, new File(wlp, "lib/fixes").list().length);
 	}
@@ -143,31 +143,44 @@
 	@Test
 	public void uninstallByProductRemovesItsFeaturesAndFiles() throws Exception {
 		install("fail", "a-1.0");
-		write("usr/extension/lib/features/com.other.d-1.0.mf", "Subsystem-SymbolicName: com.other.d-1.0\nIBM-ProductID: com.other\n");
+		writeOtherProductFeature();
 		write("lib/extra/x_1.jar", "");
 		write("lib/extra/x_2.jar", "");
 		write("lib/extra/y.jar", "");
 		// The pattern x_*.jar removes x_1.jar and x_2.jar and keeps y.jar.
-		assertEquals("0", call.startSecondJVM_JVMCallCIKuninstallFeatureByProductID(loader, IMLogger.getGlobalLogger(), wlp, "com.ibm.websphere.appserver",
-				wlp + "/lib/extra/x_*.jar").get(0));
+		assertSucceeds(call.startSecondJVM_JVMCallCIKuninstallFeatureByProductID(loader, log, wlp, "com.ibm.websphere.appserver", wlp + "/lib/extra/x_*.jar"));
 		assertEquals(Set.of(), installed("com.ibm.websphere.appserver"));
 		assertEquals(Arrays.asList("y.jar"), Arrays.asList(new File(wlp, "lib/extra").list()));
-		assertEquals("0", call.startSecondJVM_JVMCallCIKuninstallProductFeatures(loader, IMLogger.getGlobalLogger(), wlp, "com.other", wlp + "/lib/extra/y.jar").get(0));
+		assertSucceeds(call.startSecondJVM_JVMCallCIKuninstallProductFeatures(loader, log, wlp, "com.other", wlp + "/lib/extra/y.jar"));
 		assertEquals(Set.of(), installed("com.other"));
 		assertFalse(new File(wlp, "lib/extra/y.jar").exists());
 	}
 
 	private Vector<String> install(String action, String... features) {
 		// The string "null" is passed for both repository user and password.
-		return call.startSecondJVM_JVMCallCIKinstallFeature(loader, IMLogger.getGlobalLogger(), wlp, "usr", "true", action, "null", "null", Arrays.asList(features));
+		return call.startSecondJVM_JVMCallCIKinstallFeature(loader, log, wlp, "usr", "true", action, "null", "null", Arrays.asList(features));
 	}
 
 	private Set<String> installed(String product) {
-		Vector<String> result = call.startSecondJVM_JVMCallCIKgetInstalledFeature(loader, IMLogger.getGlobalLogger(), wlp, product);
+		Vector<String> result = call.startSecondJVM_JVMCallCIKgetInstalledFeature(loader, log, wlp, product);
 		// Element 2 serves as the failure message. Feature names start at index 3, and the TreeSet
 		// makes their order irrelevant.
 		assertEquals(result.get(2), "0", result.get(0));
 		return new TreeSet<String>(result.subList(3, result.size()));
+	}
+
+	// Element 0 of a job's result is the return code: "0" for success, "1" for failure.
+	private static void assertSucceeds(Vector<String> result) {
+		assertEquals("0", result.get(0));
+	}
+
+	private static void assertFails(Vector<String> result) {
+		assertEquals("1", result.get(0));
+	}
+
+	private void writeOtherProductFeature() throws Exception {
+		// A feature manifest with IBM-ProductID com.other, so it belongs to that product only.
+		write("usr/extension/lib/features/com.other.d-1.0.mf", "Subsystem-SymbolicName: com.other.d-1.0\nIBM-ProductID: com.other\n");
 	}
 
 	private void write(String path, String text) throws Exception {
